When the free course page opens without a working connection, the coupon request and the goods request can both fail. Refreshing from the network error page then brings back the goods only. The coupons are never asked for again, so the goods show without them until the user leaves the page and opens it anew. A refresh from the error page should also recover coupons that have not arrived yet. Coupons that are already there should be kept and not requested again, and a normal first opening should behave as it does today.

The page needs two answers from the server: the goods and the coupons that go with them. initData asks for both, coupons first and goods second. The field pendingCouponVos connects the two, because it holds the coupons until a goods adapter is built, whichever answer comes first. That covers the order of the answers, but not the case where the coupon answer never comes.

The cause is in onNetErrorRefresh. It calls the parent method and then loadDataFromServer, which is the goods request alone. The coupon request is written inline in initData, so nothing on the retry path can start it. The class comment even states that a refresh retries only the goods request. Yet the error page appears because a goods request failed, and a connection that loses one request has probably lost the other, which was sent just before it. The coupon listener here handles only success, so a lost coupon request leaves no trace except that pendingCouponVos is still null.

That null is exactly the signal I need. The field stays null until a response with at least one type-1 coupon arrives, so on a refresh it tells me whether usable coupons are in hand. I give the coupon request a method of its own, loadCouponsFromServer, call it from initData where the request is sent today, and call it from onNetErrorRefresh only while the field is null. The order of coupons first and goods second stays the same on both paths.

The simplest alternative is to have onNetErrorRefresh call initData again. I reject it because it repeats the coupon request even when the coupons are already held, and it also runs the parent's initData a second time, which is probably meant to happen once per page. A flag for a coupon request in progress looks tidy, but this listener has no failure branch in which to reset it. After a lost request the flag would stay set and block the very retry I want.

Take a page opened offline, where both requests fail and pendingCouponVos is null. Under the present lines a refresh sends one request, the goods come back, and the new goods adapter finds null and gets no coupons. Under the new lines the same refresh sends both requests. If the coupon answer holds two type-1 coupons, the field receives those two, and the goods adapter gets them whether they arrive before or after the goods. Now take a page where the coupons did arrive and only the goods failed. The field is not null, so the refresh sends the goods request alone, as it does now.

Retrying brings one new situation. If the first coupon request is merely slow and not lost, the user can refresh while it is still open, and two answers may come. Both ask for the same kind of coupon with the category taken from the session, so they should normally agree. I let the first usable answer win: the callback returns at once when pendingCouponVos is already set. The goods adapter is then not handed a second list after it has its coupons. An empty answer does not count as usable, so a slow good answer is still accepted after an empty one.

A category that really has no type-1 coupons keeps the field null, so every refresh from the error page asks for coupons again. I accept that, since it costs one extra request per press and only while the goods are failing. The comments have to follow the behaviour: the class comment must no longer say that only the goods request is retried, and the comment on the field should say what its null value now decides.

A test should make both requests fail, trigger the refresh, and check that the coupon request goes out a second time and that its coupons reach the goods adapter in either order of arrival. A second case should deliver coupons, fail the goods, refresh, and check that only the goods request is repeated. A third should answer two open coupon requests and check that the first usable list stays. The page is opened by a plain Intent that names this activity, and that needs no change.

@@ -4,8 +4,9 @@
  * The goods response stores either a DiscoverGoodsAdapter or an EmptyAdapter in adapterMap, then
  * rebuildAdapters pushes what is there into the DelegateAdapter. pendingCouponVos is shared by
  * both callbacks, so the coupons reach the goods adapter whichever response comes first. A failed
- * goods request shows the network error page, and onNetErrorRefresh retries only the goods
- * request.
+ * goods request shows the network error page, and onNetErrorRefresh retries the goods request. It
+ * also repeats the coupon request as long as no usable coupons have arrived, because that request
+ * may have failed together with the goods request and has no error page of its own.
  */
 package com.draremex.academy.discover;
 
@@ -57,8 +58,9 @@
      */
     private Map<String, DelegateAdapter.Adapter> adapterMap = new HashMap<>();
     /**
-     * Latest filtered and sorted coupons; stays null until a coupon response with at least one
-     * type-1 coupon arrives, and is read whenever a new goods adapter is built.
+     * Filtered and sorted coupons of the first usable response; stays null until a coupon response
+     * with at least one type-1 coupon arrives, and is read whenever a new goods adapter is built.
+     * While it is null, onNetErrorRefresh asks for the coupons again.
      */
     private List<CouponVo> pendingCouponVos;
 
@@ -82,6 +84,11 @@
     @Override
     protected void onNetErrorRefresh() {
         super.onNetErrorRefresh();
+        // The connection that lost the goods may have lost the coupons too. Coupons that did
+        // arrive are kept and need no second request.
+        if (pendingCouponVos == null) {
+            loadCouponsFromServer();
+        }
         loadDataFromServer();
     }
 
@@ -89,12 +96,25 @@
     protected void initData() {
         super.initData();
 
-        // The coupon request runs alongside the goods request. Its result is kept and applied to
-        // the goods adapter now or whenever one is created later.
+        loadCouponsFromServer();
+        loadDataFromServer();
+    }
+
+    /**
+     * The coupon request runs alongside the goods request. Its result is kept and applied to the
+     * goods adapter now or whenever one is created later.
+     */
+    private void loadCouponsFromServer() {
         DataProvider.getCouponList(this, mSharedSession.getCategoryId(), 1, new DataProvider.OnRespondListener<List<CouponVo>>() {
             @Override
             public void onSuccess(List<CouponVo> couponVos) {
-                // A null or empty response leaves any earlier pendingCouponVos in place.
+                // A refresh can start a second request while a slow first one is still open; the
+                // first usable answer wins and the other one is ignored.
+                if (pendingCouponVos != null) {
+                    return;
+                }
+                // A null or empty response leaves pendingCouponVos null, so that a later refresh
+                // asks again.
                 if (couponVos == null || couponVos.isEmpty()) {
                     return;
                 }
@@ -126,7 +146,6 @@
 
             }
         });
-        loadDataFromServer();
     }
 
     private void loadDataFromServer() {
